When a feedback message cannot be delivered, the screen shows a short toast, but the message stays in the chat list looking exactly like one that arrived. The input has already been cleared, so the user has to notice the toast and type everything again. Please make undelivered messages recognisable in the list and let the user send one again by tapping it. A message sent again should move to the bottom with the current time, and tapping it while it is on its way must not send it twice. The existing error toasts and the canned reply after a success should stay.

The present flow in send is optimistic. The entity goes into mDataArrays, the adapter is notified and reviewTv is emptied before the upload begins. That makes the screen feel quick, and I want to keep it. The trouble is on the other side: nothing ever comes back to that entity. Whatever the server answers, the row looks the same from the moment it is appended.

All three failure paths share this gap. An empty response sets error_msg to the network text and sends message 0. A JSON answer whose success is false does the same with the server's msg. An exception does the same with the generic error text. Each of them ends in message 0, which by the class comment is a toast of error_msg. None of them carries any hint of which message failed, so the main thread could not mark a row even if it wanted to.

Take a concrete case. The user types "hello" and the answer is {"success":false,"msg":"busy"}. Today the toast says "busy", the input is already blank, and the list holds a row reading "hello" that is indistinguishable from a delivered one. Once the toast fades there is no trace of the failure. With the new lines the same answer still gives the "busy" toast, but the row now reads "hello (发送失败,点击重发)", and a tap on it starts another upload of plain "hello".

The simplest alternative is to put the text back into reviewTv on failure and drop the row. I decide against it because the upload runs on its own thread and the user may well have started typing the next message by then. Restoring would overwrite that draft or splice two messages together. It also handles two failures in a row badly, since there is only one input field. Keeping each failed message in its own row avoids both problems.

Automatic retrying is another option, but I do not like it here. A refusal by the server would simply be refused again, and an exception can also mean that the server stored the message and only its reply was unreadable. Repeating such a post silently could create duplicates. A resend started by the user has the same theoretical risk, but it is a deliberate act, and the row tells the user why it is on offer.

To mark a row I need something the adapter already displays. A proper failed state on ChatMsgEntity with an icon would look nicer, but it would need changes to the entity, the adapter and a layout. setText is already used by send, so I change the displayed text by adding a suffix, and I keep the original text separately. Only the original is ever passed to the upload, so the marker can never leak into the content the server receives.

The original texts live in a map from entity to message. I choose IdentityHashMap on purpose. The key is mutated by setText and setTime while it is in use, and if ChatMsgEntity happens to define equality by its contents, an ordinary hash map could lose the entry after the suffix is added. Identity also keeps two rows with the same text apart, so "hello" failing twice gives two entries that can each be sent again on their own.

Threading follows the rule in the class comment: background threads must not touch the list or the views. The failure handler therefore posts a Runnable through mHandler, and only that Runnable writes the map, the entity's text and the adapter. The tap handler runs on the main thread as well, so the map needs no lock. The comment at the top currently says that background threads either set error_msg or build a separate list, and it has to mention this third way too.

A small benefit comes with this. The error text travels as a parameter instead of through the shared error_msg field. Today two uploads failing close together can both write error_msg before the first toast is shown, so one message's reason can replace the other's. With a parameter each toast shows the text of its own failure. The wording of the two fixed network texts stays as it is, and so does the use of the server's msg.

For the resend, the map does double duty as the guard. Removing the entry returns the original text, or null when the row is not a failed one, in which case the tap does nothing. History rows, canned replies and delivered messages are therefore inert. Because the entry is gone as soon as the first tap is handled, a second tap during the upload also finds null and sends nothing. If the second attempt fails, the failure handler puts the entry back and the row is marked again.

I move the row to the bottom and give it the current time when it is sent again. Suppose rows "first" and "second" are sent, and only "first" fails. After the tap the order is "second", "first", with the marker gone from "first". That matches when the server actually receives them, and if the success message still adds a canned reply, that reply lands directly under the message it answers. I remove by position rather than by object, so equality again plays no part.

The network work has to be callable without appending a new row, so I split send at the point where the input is cleared. The first half keeps creating the entity, and the second half, upload, takes the entity and the text. The success branch still sends message 3, so the reply logic there is not involved. The screen is opened from UserConfigActivity with a plain intent, and nothing about that call changes.

There are limits I accept. The marks exist only as long as this instance of the activity, so leaving the screen loses the undelivered messages, much as an undelivered row has no lasting copy today. A message the server refuses for its content will be refused again when it is tapped. One thing still has to be checked: the row layout and ChatMsgViewAdapter probably let item clicks through, but a focusable child in the row would swallow them.

A test should pin down each failure path separately: an empty response, a success of false and an unreadable answer must each mark exactly the row that was sent and still show the toast. It should then tap the row and verify that the posted content is the original text without the suffix, that the row is last in the list, and that two quick taps lead to one post. Finally, a tap on a delivered row should post nothing.

@@ -2,9 +2,10 @@
  * Presents user feedback as a chat list. On creation, a background thread fetches this user's past
  * feedback, parses it and hands the entries to the main thread, which appends them to mDataArrays.
  * Sending appends the message locally at once, then posts it to the server on another thread; on
- * success a canned reply may be added. Background threads never touch mDataArrays or the views
- * directly. They either set error_msg or build a separate list, and they reach the main thread
- * through mHandler, whose case 0 shows error_msg as a toast.
+ * success a canned reply may be added. A message whose post fails is marked in the list, and
+ * tapping it sends it again. Background threads never touch mDataArrays or the views directly.
+ * They set error_msg, build a separate list or hand over the failed message, and they reach the
+ * main thread through mHandler, whose case 0 shows error_msg as a toast.
  */
 package com.evvirel.iplaymtg.activity;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +41,9 @@
 import com.evvirel.iplaymtg.view.news.AdinActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +71,15 @@
 	private Boolean sameDay;
 	private SharedPreferences preferences;
 	private Context context;
+	/**
+	 * Shown behind the text of a message that could not be delivered. It is never uploaded.
+	 */
+	private static final String FAILED_SUFFIX = " (发送失败,点击重发)";
+	/**
+	 * Undelivered messages of this instance with their original text. Keyed by identity, because
+	 * the entities are changed while they are in here. Used on the main thread only.
+	 */
+	private Map<ChatMsgEntity, String> failedMsgs = new IdentityHashMap<ChatMsgEntity, String>();
 	/**
 	 * Case 1 follows a history load that returned a non-empty list, and it always adds the canned
 	 * reply. Case 3 follows a successful send and adds the reply only when sameDay is false and
@@ -242,6 +255,14 @@
 		mListView = (ListView) this.findViewById(R.id.review_listview);
 		adapter = new ChatMsgViewAdapter(this, mDataArrays);
 		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				resend(position);
+			}
+		});
 		sendMsg = (Button) findViewById(R.id.review_btn_send);
 		sendMsg.setOnClickListener(new View.OnClickListener() {
 
@@ -262,7 +283,8 @@
 
 	/**
 	 * The message is appended and the input cleared before the upload starts, so it stays in the
-	 * list even if the post fails. Times are in seconds since the epoch, matching reviewTime.
+	 * list even if the post fails; it is then marked and can be tapped to send it again. Times
+	 * are in seconds since the epoch, matching reviewTime.
 	 */
 	protected void send(final String msg) {
 		ChatMsgEntity entity = new ChatMsgEntity();
@@ -275,6 +297,50 @@
 		mDataArrays.add(entity);
 		adapter.notifyDataSetChanged();// 通知ListView，数据已发生改变
 		reviewTv.setText("");
+		upload(entity, msg);
+	}
+
+	/**
+	 * Sends the failed message at this position again and moves it to the end of the list with
+	 * the current time. Any other entry is ignored, including one whose upload is still running,
+	 * since its text is taken out of failedMsgs here.
+	 */
+	private void resend(int position) {
+		ChatMsgEntity entity = mDataArrays.get(position);
+		String msg = failedMsgs.remove(entity);
+		if (msg == null) {
+			return;
+		}
+		mDataArrays.remove(position);
+		entity.setText(msg);
+		entity.setTime(System.currentTimeMillis() / 1000);
+		mDataArrays.add(entity);
+		adapter.notifyDataSetChanged();// 通知ListView，数据已发生改变
+		upload(entity, msg);
+	}
+
+	/**
+	 * Called on the upload thread. Marks the entry and shows the error on the main thread.
+	 */
+	private void uploadFailed(final ChatMsgEntity entity, final String msg,
+			final String error) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				failedMsgs.put(entity, msg);
+				entity.setText(msg + FAILED_SUFFIX);
+				adapter.notifyDataSetChanged();
+				toastShow(error);
+			}
+		});
+	}
+
+	/**
+	 * Posts the text of an entry that is already in the list. Success is reported as message 3,
+	 * every failure through uploadFailed.
+	 */
+	private void upload(final ChatMsgEntity entity, final String msg) {
 		// The remark joins the device model, the SDK level, the Android release and the app
 		// version name. If the version lookup fails, the text ends in null.
 		String remark = "by_" + android.os.Build.MODEL + "_sdk："
@@ -303,23 +369,20 @@
 							.post(Config.host("http://www.feedback-server.example/") + "feedback/create",
 									keys, values);
 					if (TextUtils.isEmpty(post)) {
-						error_msg = "亲 网络状态不佳";
-						mHandler.sendEmptyMessage(0);
+						uploadFailed(entity, msg, "亲 网络状态不佳");
 					} else {
 						JSONObject jo = new JSONObject(post);
 						if (jo.optBoolean("success")) {
 
 							mHandler.sendEmptyMessage(3);
 						} else {
-							error_msg = jo.optString("msg");
-							mHandler.sendEmptyMessage(0);
+							uploadFailed(entity, msg, jo.optString("msg"));
 						}
 					}
 				} catch (Exception e) {
 					// Any exception, including a reply that is not valid JSON, shows the generic
 					// network error.
-					error_msg = "网络异常 ";
-					mHandler.sendEmptyMessage(0);
+					uploadFailed(entity, msg, "网络异常 ");
 					e.printStackTrace();
 				}
 			}
